The crop screen picks its decode sample size from the file's length on disk, which says little about how many pixels the picture has. A small but heavily compressed photo with huge dimensions can decode nearly full size and run out of memory, which is not caught and ends the activity. A large PNG of modest size becomes a tiny, blurry thumbnail. Mirrored EXIF orientations are ignored, and unreadable EXIF stops the whole screen setup. The picture should be decoded at a size that suits the screen, shown the right way round for every EXIF orientation, and loaded robustly.

Right now onCreate measures the picture with getFolderSize on the "mUrl" path, divides by 1000 and maps the result through a ladder of branches. Up to 7999 gives a sample of 2, 8000 to 9999 gives 4, 10000 to 14999 gives 8, 15000 to 20000 gives 12, and anything above 20000 gives 16. That number goes straight into BitmapFactory.Options.inSampleSize. The trouble is that the byte count of a compressed file is a weak stand-in for its pixel count, and pixel count is what decides the bitmap's memory and sharpness.

Two inputs show the gap. Take a 12000 by 9000 JPEG that compresses to about 6 MB. The size comes to 6000, the first branch picks 2, and the decoder builds a bitmap of about 6000 by 4500, roughly 108 MB at four bytes a pixel. That is far more than the crop view or the blur frame can use. Now take a 4000 by 3000 PNG of about 21 MB. The size is 21000, the last branch picks 16, and the result is about 250 by 187, which looks smeared once the crop view stretches it across the screen.

An OutOfMemoryError from decodeFile is an Error, not an Exception, so the catch around the onCreate body does not catch it and the activity dies. The same holds for the createBitmap call inside rotateBitmap, which only catches Exception.

Orientation handling is also partial. The switch turns only EXIF values 3, 6 and 8, by 180, 90 and 270 degrees. Values 2, 4, 5 and 7 are the mirrored cases. A front-camera shot tagged with one of them stays mirrored, and for 5 and 7 it also stays on its side. The ExifInterface constructor sits inside the main try block too. If the EXIF cannot be read, even though the pixels decoded fine, every later step is skipped, as the comment above the try already admits: no blur frame sizing, no button listeners, no seek bar setup.

I want the sample size to come from the picture's real dimensions. The usual way is a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A sample is then chosen against the screen. I compare the picture's shorter side with the screen's shorter side, and take the largest power of two that still leaves the decoded shorter side at or above the screen's shorter side. I use the shorter sides because a 90 or 270 degree EXIF turn swaps width and height after decoding. Comparing only the shorter side makes the choice the same whichever way the picture ends up. Powers of two also match what the decoders honour most faithfully, which the old values of 12 did not.

I considered keeping the file-size ladder and only adding a dimension cap on top. That would keep two competing rules, and the size thresholds would keep producing the blurry PNG case. I also considered targeting the screen's longer side. For a 4000 by 3000 photo on a 1080 by 2340 screen, that keeps the sample at 1 and decodes about 48 MB, more than the old code used for that photo. The shorter side gives 2, so 2000 by 1500, the same as today for a typical photo of that kind. That keeps ordinary pictures unchanged and fixes the extremes.

Under the new rule, and with that screen, the 12000 by 9000 JPEG works out like this. 9000 halves to 4500, then 2250, then 1125, all at least 1080, and the next halving to 562 falls below. So the sample is 8 and the bitmap is about 1500 by 1125 instead of 6000 by 4500. The 4000 by 3000 PNG halves once to 1500, still at least 1080, and the next step to 750 falls below. So its sample is 2 and it decodes at about 2000 by 1500 instead of 250 by 187.

Bounds alone cannot rule out running out of memory. A very long panorama has a short shorter side and keeps a sample of 1. So the real decode becomes a small static helper that starts at the computed sample, catches OutOfMemoryError, doubles the sample and tries again, for a fixed number of attempts held in a private constant. If every attempt fails, or BitmapFactory cannot read the file, it returns null. That matches what decodeFile already gives today for an unreadable file. BlurSeekBarListener already skips its work when originalBitmap is null, so a null result does not break the seek bar.

For orientation I add a helper that builds one Matrix for all eight EXIF values, using the ExifInterface constants rather than bare numbers. The plain rotations stay as they are: rotate 90, 180 or 270. Horizontal flip scales x by -1. Vertical flip is a 180 degree turn followed by an x mirror. Transpose is a 90 degree turn then a mirror, and transverse a 270 degree turn then a mirror. Normal, undefined and unknown values return the bitmap untouched, as today's switch, which has no default branch, effectively does. The createBitmap call is the same one rotateBitmap uses. Any ordinary exception still yields null, as it does now, while an OutOfMemoryError returns the unrotated bitmap, since a sideways picture is better than a dead screen.

Reading the tag moves into its own helper that catches the failure and reports ORIENTATION_UNDEFINED, which is 0. That is the same default the old getAttributeInt call used for a missing tag. An unreadable EXIF block now behaves like a missing tag instead of aborting onCreate. The comment above the try has to be corrected, because its example of a failure that leaves the buttons without listeners no longer holds.

Some parts stay as they are. rotateBitmap and getFolderSize remain public and unchanged, since other code may still call them. originalBitmap, cropSize and the blur frame sizing keep their names and meaning, and ProgressListener and BlurSeekBarListener keep reading originalBitmap as before. The display width and height move up so the sample calculation and the blur frame share one reading, and the duplicate declarations further down go away. The debug prints that only echoed the size bucket disappear along with the ladder. The class header comment still says the picture is sampled down by file size and only turned upright, so it needs rewording too.

Edge cases: if bounds decoding fails, outWidth and outHeight are -1. The sample helper treats non-positive dimensions or target as "use 1", and the decode helper then returns null for a file it cannot read. A picture already smaller than the screen keeps a sample of 1, as the loop never runs. A null bitmap passed to the orientation helper with a rotating value hits the NullPointerException path and returns null, exactly as rotateBitmap does today.

A test should pin the sample helper with concrete pairs: 12000 by 9000 against 1080 gives 8, 4000 by 3000 against 1080 gives 2, 800 by 600 against 1080 gives 1, and -1 by -1 gives 1. It should also check that swapping width and height never changes the answer. For orientation, a small asymmetric bitmap should come out with swapped dimensions for values 5, 6, 7 and 8, keep its dimensions for 2, 3 and 4, and return the very same instance for 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Prepares the picture for the entry at VideosCreateActivity.selectedIndex. It decodes the file
- * named by the "mUrl" extra, sampled down by file size and turned upright from its EXIF
+ * named by the "mUrl" extra, sampled down by its pixel size against the screen (retrying at a
+ * coarser sample when memory runs out) and turned upright and unmirrored from its EXIF
  * orientation, and keeps it in originalBitmap. Two static lists at that index give the aspect
  * ratio, which sizes the blur frame and the crop frame. updateMode switches between a crop view
  * and a full view that shows the sharp picture over a blurred copy. updateMode relies on onCreate
@@ -70,6 +71,8 @@
     public LinearLayout fullLayout;
     // Bitmap Original
     public Bitmap originalBitmap;
+    // Decode tries before giving up, each one at twice the previous sample size
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     // get Folder size
     public static long getFolderSize(File file) {
@@ -104,6 +107,22 @@
         return totalSize;
     }
 
+    // Sample size for a picture
+    public static int calculateSampleSize(int imageWidth, int imageHeight, int targetShortSide) {
+        // Unknown bounds or target give 1, the full picture. Otherwise the sample is the largest
+        // power of two that still keeps the picture's shorter side at or above targetShortSide.
+        // The shorter side is used so that a 90 or 270 degree EXIF turn does not change the result.
+        if (imageWidth <= 0 || imageHeight <= 0 || targetShortSide <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rotate a bitmap
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
@@ -113,6 +132,84 @@
             // width and height. Any exception, including one from a null bitmap, is printed and
             // null is returned.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decode a file, coarser after each OutOfMemoryError
+    public static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        // Starts at sampleSize (at least 1) and doubles it after every OutOfMemoryError, for at
+        // most MAX_DECODE_ATTEMPTS tries. Null comes back when every try runs out of memory or
+        // when BitmapFactory cannot read the file.
+        int sample = Math.max(1, sampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Read EXIF orientation
+    public static int readOrientation(String path) {
+        // A file whose EXIF cannot be read counts as ORIENTATION_UNDEFINED, so the picture is
+        // still shown as decoded instead of stopping the whole screen setup.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Turn a bitmap upright from its EXIF orientation
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        // The rotations and mirrorings below undo all eight EXIF orientations. Normal, undefined
+        // and unknown values leave the bitmap as decoded.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // Same createBitmap call as rotateBitmap. Running out of memory keeps the picture as
+            // decoded rather than ending the activity; any other exception returns null.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -143,8 +240,9 @@
         blurLayout = (FrameLayout) findViewById(R.id.layoutBlur);
         fullLayout = (LinearLayout) findViewById(R.id.layoutFull);
         blurSeekBar = (SeekBar) findViewById(R.id.mSeekBarBlur);
-        // Any exception in this block is only printed and skips every later step. For example, a
-        // failure while reading EXIF leaves the buttons without listeners and the seek bar unset.
+        // Any exception in this block is only printed and skips every later step. A failure while
+        // reading EXIF is not one of them, since the orientation is then taken as undefined, and a
+        // picture that cannot be decoded leaves originalBitmap null.
         try {
 
             // Intent Get
@@ -159,57 +257,31 @@
             media.count = ratioWidth;
             cropSize = media;
 
+            // Screen size, used for the decode size and for the blur frame
+            int dispWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int dispHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+
             // Bitmap Image Size Calculate
-            long size = getFolderSize(new File(imageUrl)) / 1000;
-            int sampleSizeNew = 1;
-            // Bigger files decode at a coarser sample: up to 7999 uses 2, 8000–9999 uses 4,
-            // 10000–14999 uses 8, 15000–20000 uses 12, and anything above 20000 uses 16. With
-            // 9000, the second branch sets 4.
-            if (size <= 7999) {
-                sampleSizeNew = 2;
-                System.out.println("SSSSS1111= " + size);
-            } else if (size >= 8000 && size < 10000) {
-                sampleSizeNew = 4;
-                System.out.println("SSSSS2222= " + size);
-            } else if (size >= 10000 && size < 15000) {
-                sampleSizeNew = 8;
-                System.out.println("SSSSS3333= " + size);
-            } else if (size >= 15000 && size <= 20000) {
-                sampleSizeNew = 12;
-                System.out.println("SSSSS4444= " + size);
-            } else if (size >= 20000) {
-                sampleSizeNew = 16;
-                System.out.println("SSSSS4444= " + size);
-            }
+            // Only the bounds are read first. The sample size then follows from the picture's
+            // pixel size against the shorter screen side, not from the length of the file.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUrl, bounds);
+            int sampleSizeNew = calculateSampleSize(bounds.outWidth, bounds.outHeight, Math.min(dispWidth, dispHeight));
 
             // submitting to get bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSizeNew;
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
+            Bitmap bitmap = decodeSampledBitmap(imageUrl, sampleSizeNew);
 
             // getting Orientation
-            ExifInterface exif = new ExifInterface(imageUrl);
-            // EXIF orientations 3, 6 and 8 are the rotated cases and are turned by 180, 90 and 270
-            // degrees. A missing tag reads as 0, and any other value leaves the bitmap as decoded.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case 3:
-                    bitmap = rotateBitmap(bitmap, 180f);
-                    break;
-                case 6:
-                    bitmap = rotateBitmap(bitmap, 90f);
-                    break;
-                case 8:
-                    bitmap = rotateBitmap(bitmap, 270f);
-                    break;
-            }
+            // All eight EXIF orientations are undone, mirrored ones included. A missing tag or
+            // unreadable EXIF reads as undefined and leaves the bitmap as decoded.
+            bitmap = orientBitmap(bitmap, readOrientation(imageUrl));
 
             // Setting Bitmap
             originalBitmap = bitmap;
 
             // setting width and height for blur layout
             android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) blurLayout.getLayoutParams();
-            int dispWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int dispHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
             if (dispWidth < dispHeight) {
                 params.width = dispWidth;
                 params.height = (dispWidth * cropSize.kind) / cropSize.count;
